A new MySQL backup set fills in the mysqldump folder only when the MySQL base folder can be worked out and its bin folder holds mysqldump. On machines where that lookup fails or finds nothing, the field is left blank, even though mysqldump sits in a folder named by MYSQL_HOME or on the system PATH. The user then has to find and type the folder by hand. The wizard should also look below MYSQL_HOME and then on the PATH when the base-folder lookup gives nothing. An answer from the base folder should still win.

Today `initBackupSet` fills in the mysqldump folder in a single way. It builds a throwaway `MySqlBackup` and asks it for `getBaseDir()`. If the answer is non-null and non-empty, it strips trailing separators, adds `bin`, and checks whether `mysqldump` (or `mysqldump.exe` on Windows) exists there. Only then does it call `setUserName` with that folder. If the constructor throws, or `getBaseDir()` returns null or an empty string, or the bin folder lacks the binary, the empty catch block or the failed checks leave the field unset.

That is a real gap for a default. The base-folder lookup is the only source of truth. Yet many installations put mysqldump somewhere the user's own environment already names. Package-managed Unix installs usually have it in a folder on the PATH. Hand-installed servers often have MYSQL_HOME set. The wizard's source panel works on the same `backupSet`, so probably the user sees a blank mysqldump field whenever the base lookup misses and must type a path the shell could have found.

I want a fallback chain with a fixed order. First comes the existing base-folder answer, unchanged. Then I look below MYSQL_HOME, using the same `bin` convention. Last, I walk the PATH entries and check each folder directly for the binary. The base folder stays first because it is the most specific answer and is what users get today. A machine where that lookup already works must end up with exactly the same stored value.

To keep the three sources from drifting apart, I pull the shared pieces out of the inline block into small private static helpers. One returns the platform's mysqldump file name, keeping the `.exe` rule for Windows in one spot. Another takes a home folder and returns its `bin` folder, or null, if the binary is missing or the home is null or empty. That helper keeps the original null and empty-string test and the `StringUtil.removeSuffixAll` handling, together with the comment explaining it word for word. The base-folder result and the MYSQL_HOME result then go through identical code. A third helper does the environment search and returns the first folder that holds the binary.

I considered keeping the code inline and adding two more nested blocks inside the existing try. I decided against it. Anything inside that try is skipped whenever the throwaway `MySqlBackup` constructor throws, and that is exactly a case where the fallback is most useful. So only the base-folder lookup stays inside the try. It now just assigns a local `mysqldumpDir` declared before the try. After the empty catch, the fallback runs if that local is still null. A single `setUserName` call sits at the end, guarded by a non-null check. I adjust the comment above the throwaway object: a failure no longer just leaves the path unset, it sends the search to the environment. I also reword the comment at the store, because what is stored may now be a PATH folder rather than a bin folder.

For the PATH walk I split on `File.pathSeparator` with a `StringTokenizer`, which needs a new import next to `ArrayList`. The tokenizer drops empty entries between doubled separators, so an entry like `::` causes no trouble. I trim each token. On Windows, PATH entries that contain spaces are sometimes wrapped in double quotes, and `new File` with the quotes kept would never match. So I strip a surrounding pair of quotes when both ends carry one and the token is longer than one character. After stripping, an entry with no characters left is skipped. A PATH folder is stored as the user wrote it, apart from the trim and the quotes. I don't strip trailing separators there, since `File` resolves them fine and nothing else is appended.

`System.getenv` can throw a `SecurityException` under a restrictive security manager. I catch `Exception` around the environment search and return null. That matches how the file already treats the base lookup: defaults are best effort, and a failure must never stop the wizard from building a set. The environment variable name goes into a private static final field at the top of the class, so it is not a loose literal inside the search.

First example: a Linux machine where `getBaseDir()` returns an empty string, MYSQL_HOME is unset, PATH is `/usr/local/bin:/usr/bin:/bin`, and the binary lives at `/usr/bin/mysqldump`. Today the empty string fails the guard and the user name stays unset. With the change, `getBinDir` returns null for the empty base and again for the null MYSQL_HOME. The PATH walk then checks `/usr/local/bin`, finds no `mysqldump`, moves on to `/usr/bin`, finds it, and `setUserName("/usr/bin")` is called.

Second example: the base lookup returns `/opt/mysql/` and `/opt/mysql/bin/mysqldump` exists. Today the trailing slash is stripped, `bin` is added, the file is found, and `/opt/mysql/bin` is stored. With the change, `getBinDir` does the same steps and yields `/opt/mysql/bin`. The local is non-null, so the environment is never read, and the same value is stored. That is the compatibility case I most want a test to pin down.

On Windows with MYSQL_HOME set to `C:\mysql\` and no usable base answer, the helper turns that into `C:\mysql\bin`. It checks for `mysqldump.exe` there and stores the folder if the file exists. If it doesn't exist, the PATH is tried next. If nothing is found anywhere, the user name is left exactly as the fresh `BackupSource` had it, which is the present behaviour.

Nothing else in the method moves. The session id, the unique name loop, the server and instance defaults, the temporary folder, and the weekly schedule are all untouched. The temporary folder is still computed before the throwaway object is built and passed to it. The constructor's title and the static hint texts stay as they are. The one caller, which constructs the page with `Branding.getController()`, needs no change. The file header's list of defaults says the mysqldump folder is set "when one is found", so I extend that phrase to name the three places searched and their order.

Tests should cover several cases. The base-folder answer must win over the environment even when both would match. With no base answer, MYSQL_HOME must be used before PATH. A quoted Windows PATH entry must be matched once its quotes are removed. A PATH entry that holds no binary must be skipped rather than stored. When nothing matches, `setUserName` must not be called at all. The platform file name must end in `.exe` only on Windows, and an unreadable environment must fall through to no value instead of throwing out of `initBackupSet`.

@@ -2,7 +2,8 @@
  * Wizard page that sets up a new MySQL backup set. The constructor sets the window title and the
  * source hint and error texts held on BackupSetWizard. initBackupSet then fills a fresh set from
  * the active session with defaults: a unique name, server and instance values, a platform-based
- * temporary folder, the mysqldump folder when one is found, and a weekly schedule. The three panel
+ * temporary folder, the mysqldump folder when one is found (below the MySQL base folder, below
+ * MYSQL_HOME or on the PATH, in that order), and a weekly schedule. The three panel
  * methods build the name, source and schedule panels over that set; the schedule panel is made
  * once and then reused.
  */
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +28,13 @@
 public
 class MySqlNewBackupSetPage extends BackupSetWizard
 {
+	/**
+	 * Environment variable that may name the MySQL home folder.
+	 */
+
+	private static final
+	String	MYSQL_HOME_ENV	=	"MYSQL_HOME";
+
 	/**
 	 * Creates a new MySqlNewBackupSetPage instance.
 	 *
@@ -119,10 +128,12 @@
 		this.backupSet.setParentPath(tempDir);
 
 		// set default mysqldump path
+		String	mysqldumpDir	=	null;
+
 		try
 		{
 			// A throwaway MySqlBackup is built only to ask for its base folder. Any failure is
-			// swallowed and leaves the path unset.
+			// swallowed and the environment is searched instead.
 			MySqlBackup		testMr	=	new MySqlBackup
 									(
 										""
@@ -134,32 +145,24 @@
 									,	new BackupSetEvent()
 									);
 
-			String	mysqlHome	=	testMr.getBaseDir();
-
-			if ((mysqlHome != null) && (!"".equals(mysqlHome)))
-			{
-				// Trailing separators are stripped before bin is added, so a home ending in a
-				// separator does not produce a doubled one.
-				mysqlHome	=	StringUtil.removeSuffixAll(mysqlHome, File.separator) + File.separator + "bin";
-
-				String	mysqldump	=	"mysqldump";
-
-				if (SystemInfo.isWindows)
-				{
-					mysqldump += ".exe";
-				}
-
-				// set path of mysqldump
-				if (new File(mysqlHome, mysqldump).exists())
-				{
-					// The bin folder is stored through setUserName, and only when the mysqldump
-					// binary is actually found there.
-					this.backupSet.setUserName(mysqlHome);
-				}
-			}
+			mysqldumpDir	=	getBinDir(testMr.getBaseDir());
 		}
 		catch (Exception e)
 		{
+		}
+
+		// When the base folder gives no mysqldump, MYSQL_HOME and then the PATH are searched.
+		if (mysqldumpDir == null)
+		{
+			mysqldumpDir	=	findMysqldumpInEnvironment();
+		}
+
+		// set path of mysqldump
+		if (mysqldumpDir != null)
+		{
+			// The folder is stored through setUserName, and only when the mysqldump binary is
+			// actually found there.
+			this.backupSet.setUserName(mysqldumpDir);
 		}
 
 		// create default backup schedule
@@ -197,6 +200,98 @@
 	}
 
 	/**
+	 * Returns the file name of the mysqldump binary on this platform.
+	 *
+	 * @return	mysqldump file name
+	 */
+
+	private static
+	String	getMysqldumpFileName()
+	{
+		String	mysqldump	=	"mysqldump";
+
+		if (SystemInfo.isWindows)
+		{
+			mysqldump += ".exe";
+		}
+
+		return mysqldump;
+	}
+
+	/**
+	 * Returns the bin folder below a MySQL home folder if it holds mysqldump.
+	 *
+	 * @param mysqlHome		MySQL home folder, may be null or empty
+	 * @return	bin folder, or null if mysqldump is not found there
+	 */
+
+	private static
+	String	getBinDir(String mysqlHome)
+	{
+		if ((mysqlHome == null) || ("".equals(mysqlHome)))
+		{
+			return null;
+		}
+
+		// Trailing separators are stripped before bin is added, so a home ending in a
+		// separator does not produce a doubled one.
+		String	binDir	=	StringUtil.removeSuffixAll(mysqlHome, File.separator) + File.separator + "bin";
+
+		return new File(binDir, getMysqldumpFileName()).exists() ? binDir : null;
+	}
+
+	/**
+	 * Looks for mysqldump below MYSQL_HOME and then in each folder on the PATH.
+	 *
+	 * @return	folder holding mysqldump, or null if none is found
+	 */
+
+	private static
+	String	findMysqldumpInEnvironment()
+	{
+		try
+		{
+			String	binDir	=	getBinDir(System.getenv(MYSQL_HOME_ENV));
+
+			if (binDir != null)
+			{
+				return binDir;
+			}
+
+			String	path	=	System.getenv("PATH");
+
+			if (path == null)
+			{
+				return null;
+			}
+
+			StringTokenizer	st	=	new StringTokenizer(path, File.pathSeparator);
+
+			while (st.hasMoreTokens())
+			{
+				String	dir	=	st.nextToken().trim();
+
+				// Windows allows quoted PATH entries such as "C:\Program Files\bin".
+				if ((dir.length() > 1) && dir.startsWith("\"") && dir.endsWith("\""))
+				{
+					dir	=	dir.substring(1, dir.length() - 1);
+				}
+
+				if ((dir.length() > 0) && new File(dir, getMysqldumpFileName()).exists())
+				{
+					return dir;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// the environment may not be readable; leave the path unset
+		}
+
+		return null;
+	}
+
+	/**
 	 * Creates the backup set name selection panel.
 	 *
 	 * @return	created panel
